Each page of the upgrade carousel prepares the same background image from scratch. It resolves the drawable on the main thread, then crops and rounds it again, and repeats all of this whenever the page receives an item. Swiping should not pay for that repeated work. Pages should reuse the prepared background where possible, and a new item should only refresh the content image. The look stays the same.

The `itemObserver` lambda does two unrelated jobs. It loads `item.image` into `upgradeItemContentImage`, which depends on the item, and it also builds a `RoundedCornersTransformation`, wraps it in a `MultiTransformation` and loads `img_upgrade_background`, which does not. LiveData calls the observer on the main thread, so `getDrawableX(R.drawable.img_upgrade_background)` runs there too and probably decodes the image on the spot. The pager adapter creates one fragment per position, so this cost falls on page creation, which is when a swipe needs the main thread most.

The larger waste is in how Glide sees the request. Its memory cache key includes the model, and here the model is a `Drawable` object. Two `Drawable` instances of the same resource are not equal, so one page's cropped and rounded bitmap is never found by the next page. If I pass the resource id instead, the model is the same for every page, Glide decodes on its own background threads, and the finished bitmap can be shared. The key also contains the target size and the transformations, so a view with a different size, for example after rotation, still gets its own correct bitmap.

Take positions 0 and 1 with equally sized views. Today each page calls `getDrawableX` for the background and each runs the crop and the rounding, so the work is done twice. With the resource id, page 0 does it once and page 1 can take the result from memory, as long as it has not been evicted. If one view receives two items, the background is requested twice today. Once the load sits in `initialize`, next to the `observe` call, it is requested once for that view and only the content image is loaded twice.

I keep the content image on `getDrawableX`. It has no crop of its own, and Glide may decode a resource id at a different density or sample size than the resource system does, which could change its intrinsic size. The background does not have that problem, because `CenterCrop` always brings it to the size of the view. The order of crop before rounding has to stay, along with the radius, the margin of 0 and `CornerType.ALL`. I could also hold a decoded drawable in a static field, but that would duplicate Glide's cache without its eviction or its size handling.

One effect is noticeable: the background no longer waits for an item, so it can appear slightly before the content image, and it appears even if no item ever arrives. That seems right for a background shared by all pages. `initialize` needs the view to exist, which its use of `viewLifecycleOwner` already requires. A test should check that a second item changes only `upgradeItemContentImage`, and that the background is loaded again when the view is recreated. It is also worth checking that `img_upgrade_background` is a plain bitmap, since a themed XML drawable could resolve differently when loaded by id.

@@ -34,32 +34,13 @@
     private val viewModel: UpgradeImageFragmentViewModel by viewModels()
 
     /**
-     * Runs for each item the view model emits. Every page gets the same background drawable, and
-     * only the content image changes with item.image.
+     * Runs for each item the view model emits. Only the content image depends on the item, the
+     * shared background is loaded by loadBackgroundImage.
      */
     private val itemObserver =
         Observer<UpgradeItem> { item ->
-            val boundedCornersTransformation =
-                RoundedCornersTransformation(
-                    resources.getDimensionPixelSize(R.dimen.card_corner_radius_large),
-                    0,
-                    RoundedCornersTransformation.CornerType.ALL,
-                )
-
-            // MultiTransformation applies its steps in order. The bitmap is first center-cropped
-            // to fit the view, then rounded, so the rounded corners are not cut off by the crop.
-            val transformations = MultiTransformation(
-                CenterCrop(),
-                boundedCornersTransformation,
-            )
-
             // Glide.with(view) ties the request to that view's lifecycle, and into() replaces any
             // earlier request for the same view.
-            Glide.with(binding.upgradeItemBackgroundImage)
-                .load(getDrawableX(R.drawable.img_upgrade_background))
-                .transform(transformations)
-                .into(binding.upgradeItemBackgroundImage)
-
             // No transformation is applied here, so the content image keeps its own shape.
             Glide.with(binding.upgradeItemContentImage)
                 .load(getDrawableX(item.image))
@@ -80,7 +61,30 @@
     }
 
     private fun initialize() {
+        loadBackgroundImage()
         viewModel.itemState.observe(viewLifecycleOwner, itemObserver)
+    }
+
+    /**
+     * Loads the background by resource id, not as a Drawable. The id gives every page the same
+     * Glide cache key, so pages of equal size can share one decoded and transformed bitmap.
+     */
+    private fun loadBackgroundImage() {
+        // MultiTransformation applies its steps in order. The bitmap is first center-cropped
+        // to fit the view, then rounded, so the rounded corners are not cut off by the crop.
+        val transformations = MultiTransformation(
+            CenterCrop(),
+            RoundedCornersTransformation(
+                resources.getDimensionPixelSize(R.dimen.card_corner_radius_large),
+                0,
+                RoundedCornersTransformation.CornerType.ALL,
+            ),
+        )
+
+        Glide.with(binding.upgradeItemBackgroundImage)
+            .load(R.drawable.img_upgrade_background)
+            .transform(transformations)
+            .into(binding.upgradeItemBackgroundImage)
     }
 
     companion object {
